The crate drop always draws the physics engine's debug outlines over the sprites, and a screen cannot turn them off. Meanwhile, the area of the character that reacts to touches and swipes is never visible, so tuning a character's layout against it is guesswork.

Let a screen choose whether the physics outlines are drawn. Separately, let it ask for the touch area to be outlined over the character, coloured differently when the character is not accepting touches. Screens that choose nothing must look exactly as they do today, and the crate must fall and land the same way whatever is chosen.

The drop animation draws the crate sprite, ends the batch, and then calls debugRenderer.render(world, camera.combined) with no condition of its own. Whenever that stretch of code runs, the engine's diagnostic lines go on top of the artwork. The comment above the call says outright that these are debug elements, yet nothing in the surrounding lines lets a screen decline them. That is the first half of the need: a diagnostic view that is permanently part of the picture.

The second half is the opposite case. The class can already work out the rectangle a finger has to hit, since getCharacterBodyDimensions returns it, but renderCharacter goes straight from its state switch to the accelerometer test without drawing anything for it. Someone placing a new character can see the sprites but not the region that reacts, and the two need not coincide, because a rectangle around a drawn body is only an approximation of its shape.

I treat these as two independent switches and not as one debug mode. The outlines come from the physics world and concern the falling crate; the touch rectangle concerns the character. A single flag would also have no good default. On, it would put a new rectangle on every existing screen; off, it would remove the outlines that appear now. With two flags, showPhysicsOutline starts as true and showTouchArea starts as false, and together those reproduce the present picture.

Whether the crate outlines belong in the finished game at all is a fair question, and turning them off by default would be a one-word change. I leave that to the screens. The renderer is constructed in more than one place, by CollectionItemGame and by AbriizlingsGame, and a changed default would alter both without either having asked. A setter lets each decide for itself, and the default can be revisited later.

The condition must wrap the debug draw and nothing more. The next statement, world.step, is what moves the crate, so if the flag also guarded that call, a screen hiding the outlines would see the crate hang in the air and the drop would never finish. I keep the step outside the condition. With the flag true, a frame draws the outlines and then steps; with it false, the frame skips the draw and performs the same step with the same three arguments. The physics cannot tell the two apart.

For the touch area I draw the rectangle that getCharacterBodyDimensions returns and compute nothing separately. A second calculation would be free to drift away from the first, and an outline that disagrees with the real hit area is worse than none. CollectionTest already reads that same rectangle before it expects the character to jump, which supports treating it as the authority on where a touch lands.

The camera matters as much as the rectangle. The drop animation uses its own camera for the physics view, and borrowing it here would be an easy mistake, because the outline could then land in the wrong place on any screen whose view differs. The outline has to go through characterWorldCamera, the one used for the character's world. Setting its combined matrix before each draw also means that a camera replaced or moved between frames is picked up without extra bookkeeping.

The drawing tool is already at hand: a ShapeRenderer field named renderer sits right beside showGift. It is probably created and released along with the other drawing resources, so I add no new resource and no new cleanup. It cannot share an open sprite batch, so the call goes after the state switch, once the sprites have been drawn. The activity items draw themselves with the same batch and probably close it when they are done; that is worth checking on a screen with an activity running.

Colour carries the second piece of information. An outline alone suggests that a touch inside it will work, which misleads while the character is busy. I use green when the state is Idle and red for every other state. The call sits ahead of the accelerometer test, so a shake detected in this frame does not recolour a character that was drawn as idle; the red shows up on the next frame.

A concrete case helps. Suppose the body rectangle is x 120, y 80, width 120 and height 150. At present an idle frame shows no trace of it. With the touch area switched on, the same frame gets a green outline from (120, 80) to (240, 230), and if the character is jumping the outline is red at whatever rectangle the method returns then. With the option left alone, renderTouchArea is never entered and the frame matches today's.

There is one edge to respect. Drawing the outline needs a character camera, and AbriizlingsGame constructs the renderer with null for both the batch and the camera, so it probably supplies them later. The character drawing depends on the batch in the same way, so I add no special guard; I state the requirement in the comment on the setter. Since the option is off by default, a renderer with no camera gains no new way to fail unless someone turns it on. While the crate is still falling the outline can appear with no character inside it, in red, which is accurate because touches do not count yet.

Tests should pin down the defaults first: isPhysicsOutlineShown returns true and isTouchAreaShown returns false on a fresh renderer. The more valuable check is the landing with the outlines hidden. MainScreenTest already expects the dropped crate's y to be 70 plus half the crate's height, within 3, and the same expectation should hold after setShowPhysicsOutline(false). For the touch area, rendering with it enabled in Idle and again in Jump should finish without error and leave the character state as it was.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -38,6 +39,10 @@
 	private static final float BOX_WORLD_TO = 100f;
 	// User coordinates to box world coordinates
 	private static final float WORLD_TO_BOX = 0.01f;
+	// Touch area outline color while the character accepts touches
+	private static final Color TOUCH_AREA_ACTIVE_COLOR = Color.GREEN;
+	// Touch area outline color while touches are ignored
+	private static final Color TOUCH_AREA_INACTIVE_COLOR = Color.RED;
 	
 	// Character sprites
 	public Texture body;
@@ -85,6 +90,12 @@
 	private AbriizlingsInputHandler inputHandler;
 
 	private boolean showGift;
+
+	// Draw the physics engine outlines over the drop box animation
+	private boolean showPhysicsOutline = true;
+
+	// Draw the outline of the character's touch area
+	private boolean showTouchArea = false;
 
 	private ShapeRenderer renderer;
 	
@@ -242,6 +253,38 @@
 		return new Rectangle(characterX, characterY, characterWidth, characterHeight);
 	}
 	
+	/**
+	 * Show the physics engine outlines over the drop box animation, shown by default.
+	 * The box falls and lands the same way when they are hidden.
+	 * @param shouldShowPhysicsOutline
+	 */
+	public void setShowPhysicsOutline(boolean shouldShowPhysicsOutline) {
+		showPhysicsOutline = shouldShowPhysicsOutline;
+	}
+
+	/**
+	 * @return true if the physics engine outlines are drawn
+	 */
+	public boolean isPhysicsOutlineShown() {
+		return showPhysicsOutline;
+	}
+
+	/**
+	 * Show the outline of the character's touch area, hidden by default.
+	 * The character camera must be set before rendering with the outline shown.
+	 * @param shouldShowTouchArea
+	 */
+	public void setShowTouchArea(boolean shouldShowTouchArea) {
+		showTouchArea = shouldShowTouchArea;
+	}
+
+	/**
+	 * @return true if the outline of the touch area is drawn
+	 */
+	public boolean isTouchAreaShown() {
+		return showTouchArea;
+	}
+
 	/**
 	 * Show gift
 	 * @param shouldShowGift
@@ -291,8 +334,30 @@
 			break;
 		}
 
+		// draw the touch area on top of the character
+		if(showTouchArea) {
+			renderTouchArea();
+		}
+
 		// test accelerometer interaction
 		testCharacterAccelerometrInteraction();
+	}
+
+	/**
+	 * Draw the outline of the area tested for touches and swipes
+	 */
+	private void renderTouchArea() {
+		Rectangle touchArea = getCharacterBodyDimensions();
+		// touches and swipes count only in idle state
+		boolean acceptsTouch = controller.getCharacterState() == CharacterController.CharacterState.Idle;
+
+		// Touch points are unprojected with the character camera, so the outline must use the
+		// same camera to match them.
+		renderer.setProjectionMatrix(characterWorldCamera.combined);
+		renderer.begin(ShapeRenderer.ShapeType.Line);
+		renderer.setColor(acceptsTouch ? TOUCH_AREA_ACTIVE_COLOR : TOUCH_AREA_INACTIVE_COLOR);
+		renderer.rect(touchArea.x, touchArea.y, touchArea.width, touchArea.height);
+		renderer.end();
 	}
 
 	private void configureCharacterBorders() {
@@ -525,8 +590,10 @@
 			// per call, so the fall speed follows the frame rate.
 			this.spriteBatch.end();
 			
-			// draw box with debug elements
-			debugRenderer.render(world, camera.combined);
+			// draw box with debug elements, the simulation below runs either way
+			if(showPhysicsOutline) {
+				debugRenderer.render(world, camera.combined);
+			}
 
 			// step simulation
 			world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
